The reply parsing in the leave-parameter request is harder to read than it needs to be. Each optional reply field is fetched with a hand-written "has it? then get it, else empty" check, copied for every field, the failure message included. The real work, building the leave from a successful reply, sits nested inside an if/else. I want this parsing to read plainly, with the failure case dealt with up front, and with behaviour unchanged. Callers must get the same Result for every reply: the same defaults, the same messages, and the same data-error result when isCharged is malformed.

Today the success branch reads three string fields, studentId, appUserId and appUserName. Each uses the pattern json.has(key) ? json.getString(key) : "". The failure branch uses the same pattern for message. It then reads isCharged with json.has("isCharged") ? json.getBoolean("isCharged") : false. The values go into four local variables, and only after that is an ExLeave built and filled from them. The whole success path sits inside if ("1".equals(res)), with an else that returns the failure Result. None of this is wrong, but the same ternary is repeated four times. The ": false" arm of a boolean ternary is a clumsy way to write a conditional and, and the main path is indented one level deeper than it needs to be.

org.json already has the idiom the ternary reimplements. optString(key, fallback) returns the fallback when the key is absent, so json.optString("studentId", "") says in one call what the has/get pair says in two. It works the same way for message in the failure path. On Android, getString converts any present value to its string form, and optString does the same, so present values come out the same. That includes numbers, and it probably includes an explicit JSON null, which both turn into the text "null".

isCharged is the one field where the matching opt method is not a drop-in replacement. optBoolean quietly turns an unreadable value into false. The existing comment says, and the caller-visible behaviour depends on it, that a present but non-boolean isCharged throws JSONException and yields the "服务器返回数据错误" Result. So I keep getBoolean. I only swap the ternary for json.has("isCharged") && json.getBoolean("isCharged"). The short-circuit gives false when the key is missing, and it still throws when the key is there but unreadable. I extend that comment so the next reader does not "simplify" it to optBoolean.

For structure, I turn the if/else into a guard clause. If res is not "1", it returns new Result(false, json.optString("message", "")) at once. The success path then continues unindented. With the opt calls inlined into the setters, the four temporaries stId, ptId, ptName and isCharged lose their purpose, so the ExLeave is built first and filled directly. The comment block about optional fields stays, since every word of it is still true.

One ordering detail needs checking. The ExLeave is now constructed before isCharged is read, so when getBoolean throws, an ExLeave object has already been made. It is simply discarded. The catch still returns the data-error Result, and nothing escapes. The ExLeave constructor is probably a plain bean constructor with no side effects, so this is not observable. The success field is still read with getString. A reply without it still throws and lands in the same catch, and the "1" comparison is unchanged.

No imports change. optString and has are on JSONObject, which is already imported. Nothing outside this method changes either. The class name, the constructor and the doHttpRequest signature stay as they are, so the two places that construct this task with a context and false are unaffected.

Two examples. A reply of {"success":"1","studentId":"42"} currently gives stId "42", empty ptId and ptName, and isCharged false. After the change, optString gives "42", "" and "", and the && gives false. Both produce a successful Result whose ExLeave has leaveStuId "42", empty approver fields and charged false. A reply of {"success":"1","isCharged":"maybe"} currently throws from getBoolean and returns Result(false, "服务器返回数据错误"). The new line takes the right-hand side of && because the key exists, throws the same way, and returns the same Result. {"success":"0"} gives Result(false, "") before and after, and {"success":"0","message":"x"} gives Result(false, "x").

A test should pin these cases against a stubbed reply string: the empty-field defaults, a numeric studentId coming through as its string form, isCharged true, false, missing and malformed, and the failure message present and absent. The malformed isCharged case matters most, because it is the one a later tidy-up to optBoolean would break.

@@ -45,25 +45,22 @@
             JSONObject json = new JSONObject(returnStr);
             String res = json.getString("success");// 0失败，1成功
 
-            if ("1".equals(res)) {// 成功了
-                // Every field is optional: a missing one becomes an empty string, or false for
-                // isCharged. A success reply with nothing but the success field still yields an
-                // ExLeave, with empty ids.
-                String stId = json.has("studentId") ? json.getString("studentId") : "";
-                String ptId = json.has("appUserId") ? json.getString("appUserId") : "";
-                String ptName = json.has("appUserName") ? json.getString("appUserName") : "";
-                // When present, isCharged must be readable as a boolean; other values throw
-                // JSONException and give the data-error Result.
-                boolean isCharged = json.has("isCharged") ? json.getBoolean("isCharged") : false;
-                ExLeave exLeave = new ExLeave();
-                exLeave.setLeaveStuId(stId);
-                exLeave.setApproveUserId(ptId);
-                exLeave.setApproveName(ptName);
-                exLeave.setCharged(isCharged);
-                return new Result(true, null, exLeave);
-            } else {
-                return new Result(false, json.has("message") ? json.getString("message") : "");
+            if (!"1".equals(res)) {// 失败了
+                return new Result(false, json.optString("message", ""));
             }
+
+            // Every field is optional: a missing one becomes an empty string, or false for
+            // isCharged. A success reply with nothing but the success field still yields an
+            // ExLeave, with empty ids.
+            ExLeave exLeave = new ExLeave();
+            exLeave.setLeaveStuId(json.optString("studentId", ""));
+            exLeave.setApproveUserId(json.optString("appUserId", ""));
+            exLeave.setApproveName(json.optString("appUserName", ""));
+            // When present, isCharged must be readable as a boolean; other values throw
+            // JSONException and give the data-error Result. That is why it is not read with
+            // optBoolean, which would quietly turn such values into false.
+            exLeave.setCharged(json.has("isCharged") && json.getBoolean("isCharged"));
+            return new Result(true, null, exLeave);
         } catch (JSONException e) {
             Log.e("sxzy", "", e);
             return new Result(false, "服务器返回数据错误");
